Person ids are never read from metainfo URLs, so the subscription link for a person is built with -1. The cause is that the path after the base URL is treated as one piece. Each segment lookup should return its own path segment, channel type checks should work on real segments, and person ids should be found on both plain API and pangolin URLs.

The segment helpers call `split(*charArrayOf())`, which passes no delimiter at all. Kotlin does not throw in that case; it finds nothing to split on and returns a list holding the whole string. `segment3` therefore returns the entire remaining path, `segment4` asks for index 1 of a one-element list and gets null, and `segment5` fails its size check and also gives null. `getPersonIdFromMetainfoUrl` reads the id through `segment5`, so it returns null for every person URL. One caller then falls back to -1 when it builds the subscription link.

For a URL whose part after the base is `metainfo/person/42/`, the present lines give `metainfo/person/42` from `segment3`, null from `segment4` and null from `segment5`. Splitting at `'/'` gives `metainfo`, `person` and `42`, and `toIntOrNull` turns the last one into the number 42. A path with a single segment still yields that segment from `segment3` and null from the other two, and an empty path still yields an empty string from `segment3`.

The delimiter alone does not cover pangolin URLs. The KDoc on `getPersonIdFromMetainfoUrl` says that `isPerson` works with a pangolin-adjusted base while `segment5` gets `endpointUrl` as given. When the URL has a pangolin path and `endpointUrl` is the plain API base, `removePrefix` finds no match and leaves the full address. Split at slashes, index 2 of that address is the host name, which is not a number, so the result would still be null. Passing `rebuildBaseUrl(url, endpointUrl)` makes the check and the lookup use the same base, and index 2 is then the id. I prefer this to adjusting the base inside `segment5`, because that helper is also called directly with a base its caller has chosen. The KDoc has to change along with the call.

`takeCleanSplittedString` has the same missing delimiter, so I fix it there too and leave its two `replace` calls alone. The channel type checks probably take only the leading parts of its list. Today that list has one element, so a type suffix deep in the path can match; with real segments only the leading ones count. This makes the checks stricter, and it still has to be checked that every caller passes a base that really is a prefix of its URL. For `segment5`, `getOrNull(2)` replaces the explicit size check with the same null result for short paths.

I leave query strings alone in `segment3`, `segment4` and `segment5`: an id segment such as `42?page=1` stays non-numeric and gives null. Tests should pin the three values for `metainfo/person/42/`, null from `segment5` for a two-segment path, and the id 42 from `getPersonIdFromMetainfoUrl` for both a plain API URL and a pangolin URL with the plain base. A last case should place a type suffix late in the path and expect the type check to reject it.

@@ -56,7 +56,7 @@
                 .replace(Regex(""), "")
                 .replace(Regex(""), "")
                 .trim('/')
-                .split(*charArrayOf())
+                .split('/')
 
         /**
          * endpointUrl is both the prefix and the base used to classify channelUrl; the result
@@ -94,14 +94,15 @@
         }
 
         /**
-         * segment5 gets endpointUrl as given, not the pangolin-adjusted base that isPerson uses; a
-         * non-numeric segment yields null through toIntOrNull.
+         * segment5 gets the same pangolin-adjusted base that isPerson uses, so the id is read from
+         * plain API and pangolin URLs alike; a non-numeric segment yields null through
+         * toIntOrNull.
          */
         fun getPersonIdFromMetainfoUrl(url: String?, endpointUrl: String): Int? =
             if (url.isNullOrEmpty() || !isPerson(url, endpointUrl))
                 null
             else
-                segment5(url, endpointUrl)?.toIntOrNull()
+                segment5(url, rebuildBaseUrl(url, endpointUrl))?.toIntOrNull()
 
         fun getUserIdFromUserChannelUrl(url: String?, endpointUrl: String): Int? {
             url ?: return null
@@ -179,7 +180,7 @@
         }
 
         fun segment3(url: String, baseUrl: String) = try {
-            url.removePrefix(baseUrl).trim('/').split(*charArrayOf()).firstOrNull()
+            url.removePrefix(baseUrl).trim('/').split('/').firstOrNull()
         } catch (ignored: Throwable) {
             null
         }
@@ -195,16 +196,16 @@
         }
 
         fun segment4(url: String, baseUrl: String) = try {
-            url.removePrefix(baseUrl).trim('/').split(*charArrayOf()).getOrNull(1)
-        } catch (ignored: Throwable) {
-            null
-        }
-
+            url.removePrefix(baseUrl).trim('/').split('/').getOrNull(1)
+        } catch (ignored: Throwable) {
+            null
+        }
+
+        /**
+         * Returns the third segment after the base, or null when there are fewer than three.
+         */
         fun segment5(url: String, baseUrl: String) = try {
-            url.removePrefix(baseUrl).trim('/').split(*charArrayOf()).let {
-                // Index 2 is read only when at least three parts exist.
-                if (it.size <= 2) null else it[2]
-            }
+            url.removePrefix(baseUrl).trim('/').split('/').getOrNull(2)
         } catch (ignored: Throwable) {
             null
         }
